The contact search page starts a search shortly after the last keystroke, whether or not the user is still on the page. Leaving right after typing searches in the background, then again on return. Coming back very quickly is worse: the newly typed text is dropped, and the list is refreshed for the previous text while the box shows the new one.

While the page is paused, no search should start, and any search or refresh requested then should wait. On return the page should search for the latest text, or refresh the current results if nothing is waiting.

updateContactData turns each change of the text to something other than the key last searched into a delayed message: it removes any earlier message with code 1, puts the key in obj and the force flag in arg1, and sends it with a 200 ms delay. That debounce is right while the user is typing. Nothing in it knows whether the page is in front, though, so a message posted just before the user leaves is still delivered after the page has paused.

onResume adds the second half of the problem. It calls updateContactData with mSearchKey and the force flag, and mSearchKey is the key last searched, not the text last typed. The two differ while a message for newly typed text is waiting. Because the forced call first removes any message with code 1, it can throw away the newer key and replace it with the older one.

Take a page that has already searched "a". The user types "ab", the page pauses 50 ms later and resumes 50 ms after that. Under the present lines the message for "ab" is still waiting, onResume passes "a" with force, the "ab" message is removed, and 200 ms later "a" is searched again. The box says "ab", the results are for "a", and no message is left to correct it until the next change of the text.

With a longer absence the outcome is merely wasteful. "ab" is typed, the user moves to another page, the message fires in the background and mSearchKey becomes "ab". On return onResume forces "ab" once more. That is two searches for one piece of typing, the first of them for a list that nobody is looking at. If the user leaves for good instead, the single search serves no one.

What I need is for the waiting key to outlive its message. A Handler lets me remove a message by code, but it gives me no supported way to read back what the message carried. So I keep the key and its force flag in two fields, mPendingKey and mPendingForce, and treat the message as the timer that delivers them. A null mPendingKey means nothing waits. An empty string cannot play that role, because clearing the box is a real request that has to survive a pause too.

Posting moves into a small helper, postPendingSearch, since both updateContactData and onResume need it. The message keeps its code, its arg1 and its obj, so handleMessage goes on reading the message exactly as it does now. The only thing handleMessage has to do in addition is clear mPendingKey when the message arrives. Without that, every later return would take the already searched key for a waiting one, and would post it without force, which the same-key check then drops. The refresh on return would silently stop working.

onPause sets mSearchPaused and removes the message, leaving the fields alone. A call to updateContactData during the pause then records its key without posting. That covers forced calls as well as text changes, so a refresh requested in the background now waits for the return instead of running at once. I accept that difference, because onResume refreshes a non-empty key anyway. The flag starts out false, so a page that has never been paused schedules just as before.

On return, onResume clears the flag and then chooses. If a key waits, it posts that key with its own force flag; otherwise it forces a refresh of a non-empty mSearchKey, as today. In the first example, "ab" is kept with force false, onResume posts it, and 200 ms later it differs from "a" and is searched. In the longer example the background search never happens and "ab" is searched once, on return. An unforced key is safe here, because it was recorded for differing from mSearchKey, and no message is delivered during the pause to change that.

The branch for an unchanged key needs care. Typing "ab" and going back to "a" before the delay ends cancels the message today, and it now has to forget the recorded key as well. Otherwise a return would search "ab" although the box reads "a". So mPendingKey is set to null there, outside the check for a null handler, since the field does not depend on the handler existing.

I considered two smaller remedies. Having onResume skip its refresh when a message is waiting would fix the quick return, but would leave the background searches alone. Removing the message in onPause with no record of the key would stop those searches, but would lose the typed text every time instead of only sometimes. Using onStop instead of onPause is also tempting, but the quick return can happen without the page ever stopping, and the refresh already sits in onResume, so pausing is the matching point. The price is that a page that is paused yet still on screen, as can happen in a split window on some Android versions, waits for focus before it searches.

WechatFriendSearchActivity extends this page and overrides onSearchKeyChanged, so it gets the same holding behaviour with no work of its own. I declare onPause public, like onResume; whether that subclass narrows it with an override of its own still has to be checked, though it probably has none. The comments on the class, on updateContactData and on onResume describe when searches run, so they need to mention the pause too.

A test should pin the quick return first: search "a", type "ab", pause and resume before the delay ends, and expect only "ab" to be searched. Then it should type, pause, let well over 200 ms pass and expect no search until the resume, followed by exactly one. Clearing the box just before a pause should still lead to a search for the empty key on return. Finally, a pause and resume with nothing waiting should force the current non-empty key again, and do so on a second round trip as well, which guards the clearing in handleMessage.

@@ -3,9 +3,10 @@
  * typed into the top bar reaches updateContactData, which debounces it by posting a delayed
  * message to a main-looper handler. handleMessage then stores the key and asks FriendAddWxEngine
  * to search contacts of the current friend type, with results going to the inherited
- * matchedContactListener. onResume re-runs any non-empty search with the force flag so the list
- * refreshes on return. The handler is created in init, called from onCreate, so messages can only
- * be posted after that.
+ * matchedContactListener. No search starts while the page is paused: a key that is still waiting
+ * is kept and scheduled again by onResume. With nothing waiting, onResume re-runs any non-empty
+ * search with the force flag so the list refreshes on return. The handler is created in init,
+ * called from onCreate, so messages can only be posted after that.
  */
 package com.tencent.wework.friends.controller;
 
@@ -27,6 +28,22 @@
 
 public class FriendsAddSearchV3Activity extends FriendsAddList3rdActivity implements Handler.Callback {
     private Handler mHandler;
+
+    /**
+     * Key of the search that was asked for but has not been delivered yet; null when none waits.
+     * An empty string is a real key here: it stands for a cleared box.
+     */
+    private String mPendingKey;
+
+    /**
+     * Force flag that belongs to mPendingKey.
+     */
+    private boolean mPendingForce;
+
+    /**
+     * True from onPause to the next onResume; searches are kept, not scheduled, meanwhile.
+     */
+    private boolean mSearchPaused;
 
     /**
      * Builds the launch intent; the search key and friend type go under the extras that init and
@@ -71,7 +88,8 @@
     /**
      * Schedules a search only when forced or when the key differs from the one last searched,
      * treating null as empty. Example: typing "a" then "ab" quickly posts "a", removes it and
-     * posts "ab", so only "ab" is searched 200 ms later.
+     * posts "ab", so only "ab" is searched 200 ms later. While the page is paused the key is only
+     * remembered, and onResume schedules it.
      */
     @Override
     protected void updateContactData(String searchKey, boolean forceUpdate) {
@@ -80,22 +98,35 @@
             searchKey = "";
         }
         if (forceUpdate || !StringUtil.isEqual(this.mSearchKey, searchKey)) {
-            // Debounce input: only the last key within 200 ms is searched.
-            this.mHandler.removeMessages(1);
-            Message msg = this.mHandler.obtainMessage();
-            msg.what = 1;
-            // The force flag travels in arg1 because handleMessage repeats the same-key check and
-            // a forced refresh must pass it.
-            msg.arg1 = forceUpdate ? 1 : 0;
-            msg.obj = searchKey;
-            this.mHandler.sendMessageDelayed(msg, 200);
+            this.mPendingKey = searchKey;
+            this.mPendingForce = forceUpdate;
+            if (!this.mSearchPaused) {
+                postPendingSearch();
+            }
             return;
         }
+        // The text is back at the searched key, so a key still waiting is out of date.
+        this.mPendingKey = null;
         // initData looks up the same key before onCreate makes the handler: nothing is pending then.
         if (this.mHandler != null) {
             this.mHandler.removeMessages(1);
         }
         Logger.warn("FriendsAddSearchV3Activity", new Object[]{"updateContactData searchKey is same: ", this.mSearchKey});
+    }
+
+    /**
+     * Posts the waiting key as the one delayed search message, replacing any earlier one.
+     */
+    private void postPendingSearch() {
+        // Debounce input: only the last key within 200 ms is searched.
+        this.mHandler.removeMessages(1);
+        Message msg = this.mHandler.obtainMessage();
+        msg.what = 1;
+        // The force flag travels in arg1 because handleMessage repeats the same-key check and
+        // a forced refresh must pass it.
+        msg.arg1 = this.mPendingForce ? 1 : 0;
+        msg.obj = this.mPendingKey;
+        this.mHandler.sendMessageDelayed(msg, 200);
     }
 
     @Override
@@ -128,6 +159,8 @@
         boolean ret = true;
         switch (msg.what) {
             case 1:
+                // Delivered: onResume must not take this key for a waiting one.
+                this.mPendingKey = null;
                 if (msg.arg1 == 1 || !StringUtil.isEqual(this.mSearchKey, (String) msg.obj)) {
                     this.mSearchKey = (String) msg.obj;
                     Logger.info("FriendsAddSearchV3Activity", new Object[]{"handleMessage searchKey: ", this.mSearchKey, " mSourceType: ", Integer.valueOf(this.friendType), 0});
@@ -180,15 +213,30 @@
     }
 
     /**
-     * Forces a search for a non-empty key even if unchanged, so results refresh when the page
-     * comes back; an empty key triggers no search.
+     * Schedules the key that was still waiting, if any, since it is newer than the one last
+     * searched. Otherwise forces a search for a non-empty key even if unchanged, so results
+     * refresh when the page comes back; an empty key then triggers no search.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(this.mSearchKey)) {
+        this.mSearchPaused = false;
+        if (this.mPendingKey != null) {
+            postPendingSearch();
+        } else if (!TextUtils.isEmpty(this.mSearchKey)) {
             updateContactData(this.mSearchKey, true);
         }
+    }
+
+    /**
+     * Stops the scheduled search but keeps its key, so nothing is searched in the background and
+     * onResume can pick up the latest text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mSearchPaused = true;
+        this.mHandler.removeMessages(1);
     }
 
     @Override
